The push notification tests repeat the same message title, body and extras text as loose literals, with the same keys, in several places. The tap-intent check lives in only one test, which also sends two messages in a row and needs a comment to explain why that still works. As a result, the missing-action and empty-action cases never check what a tap would deliver. The tests should name each expected value once, check the posted notification and its tap extras the same way in every posting case, and give each case a single clear message.

The test class builds every push except the data-only one through `push(action)`. That helper puts "Lab results" and "Your results are in" under the gcm.n title and body keys, and "Results" and "Your blood test results are ready." under msgTitle and completeMSG. The same four strings then reappear as literals in `assertPosted`, in the innotification test, in the tap-intent checks of `otherActionPostsTheNotification`, and in the data-only test. The keys msgTitle and completeMSG are also spelled out each time. If one side changes and the other does not, a test fails for a reason that has nothing to do with the service.

There is a second problem. `assertPosted` checks only the channel, title and text of the notification under id 0. The tap-intent check, which reads the saved intent from the PendingIntent shadow and compares its two extras, exists only in `otherActionPostsTheNotification`. So `missingActionPostsTheNotification` and `emptyActionPostsTheNotification` pass even if the notification a missing or empty action produces would open the screen with no extras. Those are the two cases where the service most likely falls into its default branch. They deserve the same scrutiny as the "news" action.

The other-action test is also awkward. It sends `push("")` and then `push("news")` to the same service, asserts once, and then fetches `getNotification(0)` a second time. A comment has to explain that both messages share content and the shadow keeps only the last one under id 0, so the checks hold either way. In practice the empty-action message adds nothing the dedicated empty-action test does not already cover. Mixing the two only blurs which message the assertions are about.

My plan has three parts. First, name the expected values once as constants at the top of the class, next to the service field. These are the gcm title and body, the two data values, and the two data keys. Second, move the extras comparison into one helper that takes an Intent. Third, make `assertPosted` finish by passing the notification's saved content intent to that helper. With that in place, every posting test checks the tap extras without restating them. The innotification test uses the same helper on the started activity intent, because the header comment says both paths carry the same msgTitle and completeMSG data.

I considered having `assertPosted` return the Notification so the other-action test could keep its own tap checks. That would still leave the missing and empty tests without them, and the extras comparison would still be written out twice. Putting the tap check inside `assertPosted` removes the duplication and tightens two tests at once, so I prefer it. I also considered making the expected strings parameters of the helpers. Every push the helpers check goes through `push`, and its values are fixed, so the parameters would only add noise.

With the tap check now shared, `otherActionPostsTheNotification` only needs to send `push("news")` and call `assertPosted`. The empty action keeps its coverage in `emptyActionPostsTheNotification`, which now also checks the tap extras. So the earlier two-message sequence loses nothing, and the explanatory comment about id 0 holding the last post can go. The comment about the PendingIntent shadow keeping its wrapped intent moves with the code into `assertPosted`, where it is still true.

To trace one example: under the current lines, `push(null)` builds a bundle with no ymp_ACTION key, and `missingActionPostsTheNotification` checks three things. The channel is "fcm_default_channel", EXTRA_TITLE is "Lab results" and EXTRA_TEXT is "Your results are in". Under the new lines, the same bundle is built from the constants with identical values. The test also requires the content intent's msgTitle extra to equal "Results" and its completeMSG extra to equal "Your blood test results are ready." A service that posted the right title but dropped the extras from the tap intent would pass today and fail afterwards.

A second example is `push("news")`. Today it runs after `push("")`, and the notification read back under id 0 is whichever was posted last. Under the new lines it is the only message the service sees in that test. The five checks apply to that notification alone: channel, title, text and the two extras.

The data-only test keeps its shape. It builds a bundle with only the completeMSG key and expects the shadow's size to be 0. I only swap its literal key and value for the constants, so the bundle it builds is the same. Its putString line is the same text as the one in `push`, so I handle it together with the neighbouring other-action test rather than on its own.

The screen test launches shownotification with its own intent. It currently uses "Results" and a short "Ready." for the message, then reads the first two children of the content layout. I switch it to the shared keys and constants so the screen is checked with the same values the service forwards. The assertions keep their positions: the title view is child 0 and the message view is child 1. Using the longer message changes no logic, because the check is still a plain string comparison of the TextView text.

As for edge cases, the ymp_ACTION key appears once in `push`, so I leave it as a literal. Making it a constant would spread the change without removing any repetition. The gcm.n.e flag stays as it is, since it is part of how RemoteMessage recognises a notification part. The id-0 comment in `assertPosted` stays accurate because the lookup is unchanged.

No production code moves and no test is weakened. Every assertion that exists today still runs, and all but the screen test's message check run against the same values. The only behavioural difference in the suite is that the missing-action and empty-action tests also assert the tap extras, and the other-action test no longer sends an empty-action message before the news one. Both of those pin down behaviour the header comment already promises.

@@ -35,6 +35,13 @@
      */
     private final PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
 
+    private static final String TITLE = "Lab results";
+    private static final String BODY = "Your results are in";
+    private static final String KEY_TITLE = "msgTitle";
+    private static final String KEY_MESSAGE = "completeMSG";
+    private static final String MSG_TITLE = "Results";
+    private static final String COMPLETE_MSG = "Your blood test results are ready.";
+
     /**
      * RemoteMessage reads gcm.n.title and gcm.n.body as the notification's title and body. Keys
      * outside its reserved prefixes, such as msgTitle, completeMSG and ymp_ACTION, become the data
@@ -43,10 +50,10 @@
     private static RemoteMessage push(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Lab results");
-        bundle.putString("gcm.n.body", "Your results are in");
-        bundle.putString("msgTitle", "Results");
-        bundle.putString("completeMSG", "Your blood test results are ready.");
+        bundle.putString("gcm.n.title", TITLE);
+        bundle.putString("gcm.n.body", BODY);
+        bundle.putString(KEY_TITLE, MSG_TITLE);
+        bundle.putString(KEY_MESSAGE, COMPLETE_MSG);
         // A null action leaves the key out entirely, unlike an empty string, so those two cases
         // are tested separately.
         if (action != null) bundle.putString("ymp_ACTION", action);
@@ -62,8 +69,16 @@
         // expected to use that id.
         Notification notification = shadowOf(manager()).getNotification(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
-        assertEquals("Lab results", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your results are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The PendingIntent shadow keeps the intent it wraps, so the extras a tap would deliver
+        // can be read without tapping.
+        assertCarriesExtras(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    private static void assertCarriesExtras(Intent intent) {
+        assertEquals(MSG_TITLE, intent.getStringExtra(KEY_TITLE));
+        assertEquals(COMPLETE_MSG, intent.getStringExtra(KEY_MESSAGE));
     }
 
     @Test
@@ -71,23 +86,13 @@
         service.onMessageReceived(push("innotification"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(shownotification.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Results", opened.getStringExtra("msgTitle"));
-        assertEquals("Your blood test results are ready.", opened.getStringExtra("completeMSG"));
+        assertCarriesExtras(opened);
     }
 
     @Test
     public void otherActionPostsTheNotification() {
-        // Both messages have the same content, and getNotification(0) returns whatever was posted
-        // last under id 0, so the checks hold either way.
-        service.onMessageReceived(push(""));
         service.onMessageReceived(push("news"));
         assertPosted();
-        Notification notification = shadowOf(manager()).getNotification(0);
-        // The PendingIntent shadow keeps the intent it wraps, so the extras a tap would deliver
-        // can be read without tapping.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("Results", tapped.getStringExtra("msgTitle"));
-        assertEquals("Your blood test results are ready.", tapped.getStringExtra("completeMSG"));
     }
 
     @Test
@@ -95,7 +100,7 @@
         // Without gcm.n keys the message has no notification part, and its data alone is expected
         // to post nothing.
         Bundle bundle = new Bundle();
-        bundle.putString("completeMSG", "Your blood test results are ready.");
+        bundle.putString(KEY_MESSAGE, COMPLETE_MSG);
         service.onMessageReceived(new RemoteMessage(bundle));
         assertEquals(0, shadowOf(manager()).size());
     }
@@ -115,13 +120,13 @@
     @Test
     public void screenShowsTheExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), shownotification.class)
-                .putExtra("msgTitle", "Results").putExtra("completeMSG", "Ready.");
+                .putExtra(KEY_TITLE, MSG_TITLE).putExtra(KEY_MESSAGE, COMPLETE_MSG);
         // setup() runs onCreate with this intent, whose extras the screen reads.
         shownotification screen = Robolectric.buildActivity(shownotification.class, intent).setup().get();
         // The screen's vertical layout is the only child of the content frame, with the title view
         // first.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Results", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertEquals("Ready.", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals(MSG_TITLE, ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals(COMPLETE_MSG, ((TextView) layout.getChildAt(1)).getText().toString());
     }
 }
